The block-linear helpers only handle the first level of a texture. The block height rule applies to mip 0 alone, and de-swizzling always starts at byte 0 of the buffer. Any smaller mip level stored after it in the same buffer cannot be read correctly. Reading a later level should get the right block height and start at a given position in the buffer.

Today `blockHeightMip0` turns a texture height into a block height in GOBs. The rule is to scale the height by one and a half and pick 16, 8, 4, 2 or 1. `deswizzle` then walks every row in 16-byte spans and copies from `offset(block, y, pitch, blockHeight)`, which is measured from index 0 of `src`. The length check also compares the whole `src.length` against `size(...)`. The only caller reads mip 0 (`bl == 0`), and these helpers do nothing more. A mip chain stores level 1 directly after level 0, level 2 after that, and so on. Reading those levels needs two things the file lacks: the block height a smaller level uses, and a way to begin de-swizzling partway into the buffer.

For the block height I will not call `blockHeightMip0` again on the smaller height. That gives the wrong answer. Smaller levels inherit the mip 0 block height and halve it only while a block is at least twice as tall as the level. So the new helper takes the mip 0 block height and the level's height, and halves while `blockHeight > 1 && mipHeight <= blockHeight * GOB_H / 2`. Take a 64-row texture. `blockHeightMip0(64)` scales to 96 and gives 8, so a block is 64 rows. For level 1, 32 rows, the loop sees 32 <= 32 and halves to 4, then sees 32 <= 16 fails and stops at 4. For level 2, 16 rows, it goes 8, then 4, then 2, and stops because 16 <= 8 fails. A fresh `blockHeightMip0(16)` would give 2 as well, and `blockHeightMip0(32)` gives 4, the same as the chain. So for these levels the two rules agree.

For the start position I add a `deswizzle` overload with a `srcOffset` parameter. The existing four-argument `deswizzle` becomes a thin call with offset 0, so the current caller compiles unchanged and gets identical bytes. With offset 0 the length check still reads "block-linear texture: N bytes, M needed" with the same numbers as now, because `src.length - 0` is `src.length`. With a non-zero offset the check compares only the bytes remaining after the offset, and every copy reads from `srcOffset + offset(...)`. A caller can step through a chain by adding `size(pitch, height, blockHeight)` of each level to the running offset. This probably suits how the parts loader already uses `size`, but that still has to be checked when a caller starts reading mips.

A negative offset is a programming error rather than a bad file, so it gets an `IllegalArgumentException` instead of the `IOException` used for short input. `swizzle` stays as it is. Writing mip chains is not needed yet, and it returns a fresh array per level anyway.

Tests should pin down a few things. The four-argument and offset-0 calls must return identical arrays. Data de-swizzled from an offset equal to a level-0 `size` must match de-swizzling a copy that starts at index 0. The block height helper must give 8, 4 and 2 for 64, 32 and 16 rows starting from 8, and must never go below 1, for example for a 1-row level.

@@ -20,6 +20,18 @@
         return 1;
     }
 
+    /**
+     * Block height, in GOBs, for a smaller mip level: starts from the mip 0 block
+     * height and halves it while a block would be at least twice as tall as the level.
+     */
+    static int blockHeightMip(int blockHeightMip0, int mipHeight) {
+        int blockHeight = blockHeightMip0;
+        while (blockHeight > 1 && mipHeight <= blockHeight * GOB_H / 2) {
+            blockHeight /= 2;
+        }
+        return blockHeight;
+    }
+
     /** Byte offset of byte column x in row y inside the swizzled surface. */
     static int offset(int x, int y, int pitchBytes, int blockHeight) {
         int width = (pitchBytes + GOB_W - 1) / GOB_W;
@@ -40,15 +52,25 @@
     }
 
     static byte[] deswizzle(byte[] src, int pitch, int height, int blockHeight) throws IOException {
-        if (src.length < size(pitch, height, blockHeight)) {
-            throw new IOException("block-linear texture: " + src.length + " bytes, "
-                    + size(pitch, height, blockHeight) + " needed");
+        return deswizzle(src, 0, pitch, height, blockHeight);
+    }
+
+    /** De-swizzles one surface starting at byte srcOffset of src, e.g. a later mip level. */
+    static byte[] deswizzle(byte[] src, int srcOffset, int pitch, int height, int blockHeight)
+            throws IOException {
+        if (srcOffset < 0) {
+            throw new IllegalArgumentException("negative source offset: " + srcOffset);
+        }
+        int needed = size(pitch, height, blockHeight);
+        if (src.length - srcOffset < needed) {
+            throw new IOException("block-linear texture: " + (src.length - srcOffset) + " bytes, "
+                    + needed + " needed");
         }
         byte[] dst = new byte[pitch * height];
         for (int y = 0; y < height; y++) {
             for (int block = 0; block < pitch; block += GOB_W / 4) {
                 int span = Math.min(GOB_W / 4, pitch - block);
-                System.arraycopy(src, offset(block, y, pitch, blockHeight),
+                System.arraycopy(src, srcOffset + offset(block, y, pitch, blockHeight),
                         dst, y * pitch + block, span);
             }
         }
